The ExplosiveWither bow enchantment does not behave as its description, "Shoot wither skulls with wither effect", promises. When it triggers, the skull simply appears where the arrow happens to be. It is not sent anywhere, it is not tied to the player who fired it, and any hit it lands is not credited to that player. The activation message is also sent at the moment the roll succeeds, so players are told the enchant fired even when no skull ever appears. Rework the effect so the skull carries on along the arrow's path as the shooter's own projectile. The message should confirm only a skull that was really launched.

Today the launch handler rolls against the level and, on success, schedules a runnable for 8 ticks later. That runnable checks `!e.getEntity().isDead()` and then calls `shooter.getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.WITHER_SKULL)`. Nothing more is done to the entity. It gets no direction and no shooter. A wither skull spawned that way probably sits where it was created, or drifts with whatever default motion the server gives it. It does not fly on along the arrow's path, and since it has no shooter, any damage or wither effect it causes is not attributed to the player. The immediate `shooter.sendMessage(...)` right after `runTaskLater` makes things worse. The comment above it admits the message appears even when no skull is spawned later, for example when the projectile is removed on impact within the delay.

What I want is a real launch. At the delayed moment the skull should start from the projectile's current location, head in the projectile's current direction, and be owned by the shooter. The shooter should hear about it only if that actually happened. The message has to move into the delayed task alongside the spawn, and the spawn needs more than one call, so I will pull it out into a private helper that launches the skull and reports whether it worked.

The code suggests one alternative: keep `spawnEntity` and cast the result. The spawned entity needs to be a `WitherSkull` so I can call `setShooter` and `setDirection` on it. `World.spawn(Location, WitherSkull.class)` hands back that type directly and reads more clearly, so I use it. I will spawn into the projectile location's own world rather than `shooter.getWorld()`. The skull belongs wherever the arrow is, and this removes any dependence on the player's current world. The `EntityType` import is no longer needed once `spawnEntity` goes, so it is replaced by imports for `Location`, `WitherSkull` and `Vector`.

The direction comes from `projectile.getVelocity()`, normalized. There is a real edge case here. An arrow that hit a block within the 8 ticks is usually not dead, because arrows stay stuck in the ground, so `isDead()` is false but its velocity is essentially zero. Normalizing a zero vector yields NaN components, and handing that to `setDirection` would give a broken skull. I therefore treat any velocity whose squared length is below a small threshold as unusable and fall back to `shooter.getEyeLocation().getDirection()`. That still sends the skull somewhere sensible from the point where the arrow landed. I clone before normalizing so the projectile's own velocity vector is not mutated.

A spawn can also fail even though `World.spawn` returns an object. If another plugin cancels the spawn, the returned entity is probably not valid. The helper checks `skull.isValid()` after configuring it and returns false in that case, so the message is not sent for a skull that never entered the world. In the runnable I also bail out if `shooter.isOnline()` is false. There is no point launching a skull owned by a player who has logged out during the delay, and sending that player a message would be pointless too.

The event object no longer needs to be captured. I will take `final Projectile projectile = e.getEntity()` once and read the shooter from it. The runnable then closes over `projectile` and `shooter` rather than `e`, and the comment about capturing the event is rewritten to say so. The 8-tick delay becomes a named constant next to the direction threshold, so the scheduling call and the header comment describe the same number. The header comment currently says the task "spawns a wither skull where the projectile is at that moment, and it tells the shooter right away". After this change that is false on both counts, so it is rewritten to describe the launch and the conditional message.

Take an arrow fired straight along the z axis. At launch the roll succeeds, and after 8 ticks the arrow is still in flight at some location L with a velocity of roughly (0, 0, 3). Today a skull appears at L with no shooter and no direction, and the player was already told at launch. After the change a skull appears at L with direction (0, 0, 1) and the player as its shooter, so it continues down the arrow's path and its hits count as the player's. The message is sent once the skull is confirmed valid.

Now take a snowball thrown with the same bow in hand that hits a wall after 3 ticks and is removed. Today the runnable sees `isDead()` true and spawns nothing, yet the player already got "You're enchant WitherExplosive has been activated!". After the change the runnable returns early and no message is sent. For an arrow that is stuck in a block by tick 8, today a stationary skull appears at the arrow. After the change the skull starts at the arrow and flies the way the player is looking.

Several things stay the same. The early returns, the `canEnchant` check, the level lookup through `EnchantmentAPI` and the `level > 0 && roll(level)` condition are unchanged. So are the message text, the plugin instance passed to `runTaskLater` and the delay length. The constructor, name, tier, chance and the public overrides also keep their values. The registration in the enchantment list only calls the no-argument constructor, so it is unaffected.

A test should pin down several points. A projectile still alive after the delay produces exactly one `WitherSkull` whose shooter is the player and whose direction matches the normalized projectile velocity. A projectile with near-zero velocity yields the eye direction rather than NaN. A dead projectile, an offline shooter, or a spawn that leaves the skull invalid all produce no message at all.

@@ -1,8 +1,10 @@
 /*
  * Bow enchantment that can send a wither skull after a player's launched projectile. At launch it
  * checks the shooter's held item and reads the level through EnchantmentAPI. On a successful
- * roll(level), it schedules a task 8 ticks later that spawns a wither skull where the projectile
- * is at that moment, and it tells the shooter right away.
+ * roll(level), it schedules a task 8 ticks later that launches a wither skull from where the
+ * projectile is at that moment. The skull flies on in the projectile's direction and is owned by
+ * the shooter, so its hits and wither effect count as theirs. The shooter is told only when a
+ * skull has actually been launched.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.bow;
 
@@ -11,16 +13,23 @@
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 
-import org.bukkit.entity.EntityType;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class ExplosiveWitherEnchantment extends ProbabilisticEnchantment implements Listener{
+    
+    // Ticks between the launch and the skull appearing along the projectile's path.
+    private static final long SKULL_DELAY_TICKS = 8L;
+    // Below this squared speed the projectile's velocity gives no usable direction.
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-4;
     
         public ExplosiveWitherEnchantment() {
         super(EnchantmentTier.BASIC, 0.05f);
@@ -31,9 +40,9 @@
         if(!(e.getEntity() instanceof Projectile) || !(e.getEntity().getShooter() instanceof Player)){
             return;
         }
-        // Declared final so the delayed runnable can capture it. The event e is captured as well,
-        // which works because it is never reassigned.
-        final Player shooter = (Player) e.getEntity().getShooter();
+        // Declared final so the delayed runnable can capture them instead of the event itself.
+        final Projectile projectile = e.getEntity();
+        final Player shooter = (Player) projectile.getShooter();
         ItemStack item = shooter.getInventory().getItemInHand();
         if(item == null){
             return;
@@ -46,19 +55,44 @@
             new BukkitRunnable(){
                 @Override
                 public void run(){
-                    // The skull appears only if the projectile still exists after the delay. For
-                    // example, a projectile removed on impact within 8 ticks produces nothing.
-                    if(!e.getEntity().isDead()){
-                        // The location is read when the task runs, so the skull spawns along the
-                        // flight path, not at the bow.
-                        shooter.getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.WITHER_SKULL);
+                    // The skull appears only if the projectile still exists after the delay and the
+                    // shooter is still online. For example, a projectile removed on impact within
+                    // the delay produces nothing.
+                    if(projectile.isDead() || !shooter.isOnline()){
+                        return;
+                    }
+                    if(launchSkull(projectile, shooter)){
+                        // The shooter is told only once a skull has really been launched.
+                        shooter.sendMessage("§8(§a§l*§8) §aYou're enchant §7WitherExplosive §ahas been activated!");
                     }
                 }
-            }.runTaskLater(EnchantmentPlugin.getSafeInstance(), 8L);
-            // The message is sent when the task is scheduled, so it appears even if no skull is
-            // spawned later.
-            shooter.sendMessage("§8(§a§l*§8) §aYou're enchant §7WitherExplosive §ahas been activated!");
+            }.runTaskLater(EnchantmentPlugin.getSafeInstance(), SKULL_DELAY_TICKS);
         }
+    }
+
+    /**
+     * Spawns a wither skull at the projectile's current position and sends it on along the
+     * projectile's flight direction. The skull is owned by the shooter so that its damage and
+     * wither effect are credited to them.
+     *
+     * @return true if a skull was launched and is present in the world
+     */
+    private boolean launchSkull(Projectile projectile, Player shooter){
+        // The location is read when the task runs, so the skull starts along the flight path,
+        // not at the bow.
+        Location origin = projectile.getLocation();
+        Vector direction = projectile.getVelocity();
+        if(direction.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED){
+            // The projectile has all but stopped (for example an arrow stuck in a block), so
+            // fall back to where the shooter is looking.
+            direction = shooter.getEyeLocation().getDirection();
+        }
+        direction = direction.clone().normalize();
+        WitherSkull skull = origin.getWorld().spawn(origin, WitherSkull.class);
+        skull.setShooter(shooter);
+        skull.setDirection(direction);
+        // A spawn cancelled by another plugin leaves an entity that never entered the world.
+        return skull.isValid();
     }
 
     @Override
